Pressing a button gives no visible feedback when its AlphaSkin background is already opaque. The pressed state only raises the alpha, which is limited to 1, so a highlighted skin or one with alpha 1 looks the same pressed and released, and a nearly opaque one hardly changes. A press should be visible on every background that can be seen, dark or light. Callers should also be able to take the pressed colour from a control property, so that a colour scheme can choose it. Backgrounds with room to raise the alpha, and fully transparent ones, should look as they do now.

The pressed state currently has one effect in `update`: the alpha becomes `minOf(1f, a * PRESSED_FACTOR)`, with `PRESSED_FACTOR` at 1.5. The colour is assigned without looking at `pressed` at all. Feedback therefore depends entirely on how much room the alpha has below 1, and when there is none, the press produces exactly the values the skin had before.

This is not a rare corner. The line just above sets the alpha to 1 for every highlighted skin, so a highlighted button can never show a press. The `else` branch of the `when` also gives 1 for a skin with neither an explicit background alpha nor a usable alpha key, which is what a plain `AlphaSkin()` has. `RsButton` passes its pressed state to the skin through `setPressed`, so the call arrives but changes nothing on screen.

Two concrete cases show the difference. A plain skin with colour 0x000000 has alpha 1; pressed, the present lines compute 1.5, limit it to 1 and leave the colour at 0x000000. The new lines also end at alpha 1, but the colour becomes 0x404040. A skin with alpha 0.5 goes to 0.75 when pressed, both now and afterwards, and its colour stays as it is, because the limit takes nothing away there.

The second case is why I tie the colour change to the part of the raised alpha that the limit cuts off, instead of tinting every pressed skin. Translucent buttons already respond properly and should keep their look. The excess over 1 is divided by `PRESSED_FACTOR - 1f`, so it runs from 0 to 1 as the starting alpha goes from two thirds to 1, and is then scaled by `PRESSED_SHIFT`, which is 0.25. At a starting alpha of 0.8 the raised alpha is 1.2 and the colour moves by about a tenth. There is no jump at the point where the limit begins to matter.

I considered lowering the alpha of an opaque skin on press instead. That would make a press mean more solid on one button and less solid on another, and a highlighted skin would lose the opacity that marks it as highlighted. Moving the colour leaves the alpha rule alone and adds a cue only where that rule runs out.

The direction of the move has to depend on the colour. Darkening does nothing to black, which is the default `backgroundColor`, and lightening does nothing to white. I take a weighted brightness of the three channels and move towards white below 128 and towards black from 128 upwards. White then becomes 0xbfbfbf, and the mid grey 0x808080 becomes 0x606060. Every channel moves towards the same target, so the hue stays recognisable. The bits above the lower 24 are carried over untouched, so a colour value that uses them does not lose them.

An automatic shade will not suit every colour scheme, and this class already lets the control properties decide its colour and alpha. So I add `setPressedColorKey` next to the other key setters. If that property gives a colour, it is used while pressed, whatever the alpha, and the automatic move is skipped; the alpha is still multiplied and limited as before. Without the key, off stage, or when the property returns -1, the automatic move applies. The -1 convention is the one the present colour lookup uses, so I put the lookup into `readColor` and use it for both keys. The normal colour still falls back to `backgroundColor` in the same situations as today.

A fully transparent background needs a deliberate decision. Zero times 1.5 is still zero, so a press on it stays invisible, and I keep it that way. `MapLayer` sets the background alpha to 0 explicitly, which probably means that no background is wanted there, and a rectangle flashing up on touch would be a surprise. The pressed colour is still computed or looked up in that case, but at alpha 0 it does not show. The class comment says so, so that nobody takes it for an oversight.

Release needs no extra bookkeeping. `update` works out the colour and alpha from the stored settings each time and does not read back the shifted `color`, so repeated updates during a press do not push the colour further, and an update after release returns the normal one. An explicit alpha above 1 would give an excess beyond the intended range, so the fraction is held between 0 and 1 before scaling.

For existing callers, the visible difference is confined to pressed skins whose alpha is above two thirds, including all highlighted ones. No signature changes, and the new key is null unless somebody sets it. Whether any screen draws its own pressed cue on top of an opaque skin still has to be checked, because the two would then add up.

Tests should pin the boundary as well as the visible effect. Off stage, a default skin should go from 0x000000 to 0x404040 on press and back on release, and a white one to 0xbfbfbf. A highlighted skin with a background alpha of 0.5 should change colour on press, while the same skin without the highlight should reach 0.75 with its colour unchanged. Alpha 0 should stay 0. With a stage, a pressed colour property should win over the automatic move, and a value of -1 should fall back to it.

@@ -2,16 +2,21 @@
 
 import app.ui.ControlManager
 import rs.lib.mp.pixi.Quad
+import kotlin.math.roundToInt
 
 /**
  * The background of a button: a rectangle of the button's size whose colour and alpha come from the
  * stage's control properties under [setColorKey] and [setAlphaKey], or from the values set here. An
  * explicit background alpha (not NaN) wins over the alpha key. Highlighted, it is drawn opaque;
- * pressed, at [PRESSED_FACTOR] times its alpha (at most 1).
+ * pressed, at [PRESSED_FACTOR] times its alpha (at most 1). The more of that raise the limit cuts
+ * off, the further the colour moves towards white (dark colours) or black (light ones), so that a
+ * press shows on an opaque skin too; a colour under [setPressedColorKey] replaces this. A fully
+ * transparent background stays transparent when pressed.
  */
 class AlphaSkin : Quad() {
     private var colorKey: String? = null
     private var alphaKey: String? = null
+    private var pressedColorKey: String? = null
     private var backgroundColor = 0x000000
     private var backgroundAlpha = Float.NaN
     private var highlighted = false
@@ -28,6 +33,14 @@
 
     fun setAlphaKey(key: String?) {
         alphaKey = key
+        update()
+    }
+
+    /**
+     * The control property with the colour of the pressed skin; null leaves it to the automatic shift.
+     */
+    fun setPressedColorKey(key: String?) {
+        pressedColorKey = key
         update()
     }
 
@@ -85,24 +98,54 @@
      */
     fun update() {
         val controls = stage?.textureCache
-        var c = backgroundColor
-        val ck = colorKey
-        if (ck != null && controls != null) {
-            val v = controls.getIntProperty(ck)
-            if (v != -1) c = v
-        }
+        var c = readColor(controls, colorKey) ?: backgroundColor
         var a = when {
             !backgroundAlpha.isNaN() -> backgroundAlpha
             alphaKey != null && controls != null -> controls.getFloatProperty(alphaKey).let { if (it.isNaN()) 1f else it }
             else -> 1f
         }
         if (highlighted) a = 1f
-        if (pressed) a = minOf(1f, a * PRESSED_FACTOR)
+        if (pressed) {
+            val raised = a * PRESSED_FACTOR
+            c = readColor(controls, pressedColorKey) ?: shiftColor(c, pressedShift(raised))
+            a = minOf(1f, raised)
+        }
         color = c
         alpha = a
     }
 
+    /**
+     * The colour under [key]; null without a key, off stage or when the property gives none (-1).
+     */
+    private fun readColor(controls: ControlManager?, key: String?): Int? {
+        if (controls == null || key == null) return null
+        return controls.getIntProperty(key).takeIf { it != -1 }
+    }
+
+    /**
+     * How far the colour moves for a pressed alpha of [raised] before the limit: 0 up to 1, then
+     * growing evenly to [PRESSED_SHIFT] at [PRESSED_FACTOR], which an opaque skin reaches.
+     */
+    private fun pressedShift(raised: Float): Float {
+        val excess = (raised - 1f) / (PRESSED_FACTOR - 1f)
+        return excess.coerceIn(0f, 1f) * PRESSED_SHIFT
+    }
+
+    /**
+     * Moves [rgb] by [amount] (0..1) towards white if it is dark, towards black if it is light.
+     */
+    private fun shiftColor(rgb: Int, amount: Float): Int {
+        val r = rgb shr 16 and 0xff
+        val g = rgb shr 8 and 0xff
+        val b = rgb and 0xff
+        val brightness = (299 * r + 587 * g + 114 * b) / 1000
+        val target = if (brightness < 128) 0xff else 0x00
+        fun mix(channel: Int): Int = channel + ((target - channel) * amount).roundToInt()
+        return (rgb and 0xffffff.inv()) or (mix(r) shl 16) or (mix(g) shl 8) or mix(b)
+    }
+
     companion object {
         const val PRESSED_FACTOR = 1.5f
+        private const val PRESSED_SHIFT = 0.25f
     }
 }
